The speaker tests only probe one bad song, audio-item-99 above the phone's three items. Nobody checks a song just below the range, a path with no item number, or that the speaker plays a good song again after stopping on a bad one.

The USB browsing helper has a worse gap. If BrowseMedia fails, or succeeds without a list, the test hangs until the await gives up, and the cause is lost. There is also no case for a speaker whose disk has no songs.

Cover these cases, and make browse failures show up at once with their cause.

The first test plays audio-item-3 and then shows that a song pointing at audio-item-99 stops the speaker. Its comment says that item lies beyond the items 1 to 3 that threeSongs lists. That covers only the upper side of the range. Nothing plays audio-item-0, just below the first item, or a path whose item number is missing altogether. Nothing shows that the speaker recovers either: once it has stopped on a broken song, a good song should make it fetch and play again. A speaker that reaches STOPPED and then ignores every later queue would pass today's suite unnoticed.

The broken-song steps are one block of four statements inside the first test. It sets songs.get(0).playUri, plays a one-song sublist under queue("Broken"), awaits "STOPPED" from ext.getDlnaPlayStatus(), and asks the speaker through transportState. To run those steps for several paths without copying them, I pull them into a helper, stopsOn(speaker, ext, path). It builds a fresh threeSongs list, points the first song at the given path on MediaServer.port, plays it and makes the same two checks. The existing test then calls stopsOn(attic, ext, "audio-item-99"). Its checks and its order stay as they are. The only difference is that the await message now names the path.

Reusing the test's own songs list inside the helper would mean passing it in and mutating it from outside. A fresh list from SpeakersTest.threeSongs() is simpler. It is also equivalent, because only the first element of a one-element sublist matters.

For the good songs I add a second helper, playsSong(speaker, ext, index). It plays threeSongs from the index and waits until the speaker's log shows it fetched audio-item-(index + 1). That mapping is not my guess. The first test says index 2 gives audio-item-3, and the playlist test uses get(1) for audio-item-2. The helper then checks that transportState reads "PLAYING".

There is a trap when stopsOn runs right after a good song. The STOPPED await reads the app's status, not the speaker's. If the app still holds a stale "STOPPED" from the previous broken song, the await passes before the new broken song has done anything. So playsSong also waits until ext.getDlnaPlayStatus() reads "PLAYING". That way the next stopsOn really waits for a fresh stop. It assumes the app reports the same state strings the speaker does. That is probably so, since the existing test already compares "STOPPED" from both sides. The helper's comment says stopsOn needs the speaker playing first, for this reason.

A second trap is the log check. The log for an address keeps everything the stand-in has fetched during the test, so a second play of audio-item-2 would pass its await on the first fetch's line. The new test therefore uses each good item only once. It plays index 1 (audio-item-2), stops on audio-item-0, plays index 0 (audio-item-1), stops on "audio-item-", and plays index 2 (audio-item-3). Each good fetch line appears for the first time only after the stop before it, so each one really shows recovery. The test uses a fresh address, 127.0.0.35, so its log shares nothing with the other tests.

Take the second stop as an example. Today nothing sends "http://127.0.0.1:<port>/audio-item-", so the suite says nothing about how the speaker treats it. With the new test, the app's status has to go from "PLAYING" after audio-item-1 to "STOPPED", and the speaker's CurrentTransportState has to agree. After that, the fetch of audio-item-3 has to appear and the transport has to read "PLAYING" again.

The second weakness is in browse. Its comment admits that onFailed stores nothing, so a failure leaves the await waiting. The test then sits until StandIn.await gives up, and the message names only "BrowseMedia TotalMusic". The Throwable that explains the failure is dropped in an empty method body.

There is a quieter hole in onSuccess. The await condition is result.get() != null, so onSuccess(null, 0) leaves the reference null. An empty disk might well be reported that way, and it would hang the test just like a failure does.

I keep the AtomicReference handoff, since it already works, and add a second reference for the failure. onFailed stores its Throwable. A null Throwable is replaced with an IllegalStateException naming the media type, because storing null would again never end the wait. onSuccess stores the list, or an empty list when the list is null. The await now ends when either reference is set. If a failure was stored, browse throws an AssertionError carrying it as the cause, so the report shows the real reason at once.

I choose AssertionError with a cause over calling fail() because fail() would drop the cause, which is the whole point. It also needs no new import. Collections is already imported for the album sort, so emptyList needs nothing new either. browse still declares only InterruptedException, since AssertionError is unchecked. The doc comment above browse has to change too, because its last sentence would become false.

Mapping a null list to an empty one does make the two indistinguishable to the tests. That is the right trade. Both mean the disk has no songs, and the alternative is a hang with no message at all.

With that in place, the empty disk can be tested. The existing USB test's comment says the --usb file gives the speaker's disk its songs. So a stand-in started without it, at 127.0.0.36, should browse to "0 songs" for TotalMusic and to no albums for TotalAlbum. I keep the "N songs" string form from the neighbouring test, so a mismatch reads the same way.

Under the present helper, an onSuccess(null, 0) for that disk hangs the test, and an onFailed hangs it with no cause. Under the new helper, the first gives "0 songs" and the second fails at once with the stand-in's error attached. The six-song disk behaves exactly as before: the list is non-null, no failure is stored, and the return value is the same list.

@@ -59,6 +59,33 @@
 	 */
 	private static String transportState(StandIn speaker) {
 		return speaker.ask("AVTransport", "GetTransportInfo", "InstanceID", "0").get("CurrentTransportState");
+	}
+
+	/**
+	 * Plays threeSongs from the given index, which the speaker is expected to fetch as
+	 * audio-item-(index + 1), and waits until the speaker has fetched it and both the app and the
+	 * speaker report "PLAYING".
+	 */
+	private void playsSong(StandIn speaker, final DeviceInfoExt ext, int index) throws Exception {
+		MusicPushHelper.playQueueWithSegment(queue("PhoneQueue"), SpeakersTest.threeSongs(), index);
+		final String url = "http://127.0.0.1:" + MediaServer.port + "/audio-item-" + (index + 1);
+		StandIn.await(host, "the speaker to fetch " + url, () -> log(speaker).contains("fetched " + url));
+		StandIn.await(host, "the app to see the speaker playing", () -> "PLAYING".equals(ext.getDlnaPlayStatus()));
+		assertEquals("PLAYING", transportState(speaker));
+	}
+
+	/**
+	 * Plays one song whose playUri is the given path on the phone's server and waits until it
+	 * has stopped the speaker. The app's status is awaited first, then the speaker is asked
+	 * directly, so both must agree on "STOPPED". The speaker must be playing beforehand, or the
+	 * app's status could read "STOPPED" before the song is even sent.
+	 */
+	private void stopsOn(StandIn speaker, final DeviceInfoExt ext, String path) throws Exception {
+		List<AlbumInfo> songs = SpeakersTest.threeSongs();
+		songs.get(0).playUri = "http://127.0.0.1:" + MediaServer.port + "/" + path;
+		MusicPushHelper.playQueueWithSegment(queue("Broken"), songs.subList(0, 1), 0);
+		StandIn.await(host, "the speaker to stop on " + path, () -> "STOPPED".equals(ext.getDlnaPlayStatus()));
+		assertEquals("STOPPED", transportState(speaker));
 	}
 
 	@Test
@@ -78,14 +105,29 @@
 
 			// audio-item-99 lies beyond the items 1 to 3 that threeSongs lists, and the speaker is
 			// expected to stop on it.
-			songs.get(0).playUri = "http://127.0.0.1:" + MediaServer.port + "/audio-item-99";
-			MusicPushHelper.playQueueWithSegment(queue("Broken"), songs.subList(0, 1), 0);
-			// The app's status is awaited first, then the speaker is asked directly, so both must
-			// agree on "STOPPED".
-			StandIn.await(host, "the speaker to stop", () -> "STOPPED".equals(ext.getDlnaPlayStatus()));
-			assertEquals("STOPPED", transportState(attic));
+			stopsOn(attic, ext, "audio-item-99");
 		} finally {
 			attic.stop();
+		}
+	}
+
+	@Test
+	public void phoneSongsOutsideTheServersItemsStopTheSpeakerAndAGoodSongPlaysAgain() throws Exception {
+		StandIn garden = new StandIn("127.0.0.35", "Garden", "SPK_Garden");
+		try {
+			garden.select(host);
+			final DeviceInfoExt ext = WAApplication.me.CurrentDevice.devInfoExt;
+			// Each good song is a different item, so its fetch shows in the log for the first time
+			// and cannot be mistaken for an earlier one.
+			playsSong(garden, ext, 1);
+			// audio-item-0 lies just below the items 1 to 3 that threeSongs lists.
+			stopsOn(garden, ext, "audio-item-0");
+			playsSong(garden, ext, 0);
+			// A path with no item number at all.
+			stopsOn(garden, ext, "audio-item-");
+			playsSong(garden, ext, 2);
+		} finally {
+			garden.stop();
 		}
 	}
 
@@ -169,6 +211,20 @@
 	}
 
 	@Test
+	public void usbDiskWithoutSongsListsNoSongsAndNoAlbums() throws Exception {
+		// No --usb file, so the speaker's disk is empty and each list must come back empty rather
+		// than never.
+		StandIn shed = new StandIn("127.0.0.36", "Shed", "SPK_Shed");
+		try {
+			shed.select(host);
+			assertEquals("0 songs", browse("TotalMusic").size() + " songs");
+			assertEquals(0, browse("TotalAlbum").size());
+		} finally {
+			shed.stop();
+		}
+	}
+
+	@Test
 	public void usbDiskListsItsSongsAndAlbums() throws Exception {
 		// The --usb file gives the speaker's disk its songs.
 		StandIn cellar = new StandIn("127.0.0.32", "Cellar", "SPK_Cellar", "--usb", "stubs/speaker/usb-disk.txt");
@@ -188,21 +244,29 @@
 	}
 
 	/**
-	 * Sends BrowseMedia for the media type to USBDISK and waits until onSuccess has stored a list.
-	 * The AtomicReference carries that list from the callback to this method. onFailed stores
-	 * nothing, so a failure leaves the await waiting.
+	 * Sends BrowseMedia for the media type to USBDISK and waits until onSuccess or onFailed has
+	 * answered. The AtomicReference carries the list from the callback to this method; a list of
+	 * null is stored as an empty one. onFailed stores its cause instead, and the await then ends
+	 * with an AssertionError that carries it, so a failure is reported at once rather than left
+	 * waiting.
 	 */
 	private List<BaseDownloadTaskItemInfo> browse(String mediaType) throws InterruptedException {
 		final AtomicReference<List<BaseDownloadTaskItemInfo>> result = new AtomicReference<List<BaseDownloadTaskItemInfo>>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		MusicPushHelper.browseMedia("USBDISK", "BrowseMedia", mediaType, "", 50, 1, new MusicPushHelper.IOnDownloadTaskListener() {
 			public void onSuccess(List<BaseDownloadTaskItemInfo> list, int totalPage) {
-				result.set(list);
+				// An empty disk may come back without a list; null would keep the await waiting.
+				result.set(list != null ? list : Collections.<BaseDownloadTaskItemInfo>emptyList());
 			}
 
 			public void onFailed(Throwable t) {
+				// A failure without a cause still has to end the await.
+				failure.set(t != null ? t : new IllegalStateException("BrowseMedia " + mediaType + " failed without a cause"));
 			}
 		});
-		StandIn.await(host, "BrowseMedia " + mediaType, () -> result.get() != null);
+		StandIn.await(host, "BrowseMedia " + mediaType, () -> result.get() != null || failure.get() != null);
+		if (failure.get() != null)
+			throw new AssertionError("BrowseMedia " + mediaType + " failed", failure.get());
 		return result.get();
 	}
 }
